Choosing a callout icon by type repeats itself. The same config entry is fetched from the map three times in one pass, once to test that it exists and once for each URL, with the null checks packed into the same condition. Loading the icon sets a config id on the request and then reads it back twice for the width and height, with only a comment linking those uses. Please simplify this so each fact is established once and the code is easier to change safely. What the view stores, loads and falls back to must stay exactly as it is.

Two pieces of this view say the same thing more than once. In setCallOutType the condition calls calloutDataMap.get(callOutType) to see whether an entry exists, and the body then calls it again for the dark URL and a third time for the light URL. In the image loading code the string "call_out_icon" goes onto the request through setConfigId, and the size lookup gets it back through request.getConfigId(), once for the width and once for the height.

The repeated lookup is more than untidy. The condition proves something about one call to get, while the body relies on two later calls. With a map that nobody modifies the three answers agree, so I don't claim a live failure. But the code only holds together because of that assumption, and anyone adding another property from the entry would naturally copy the lookup a fourth time. Holding the entry in one local variable means the value that was tested is the value that is used, and both URLs come from the same object.

The condition also mixes two questions: whether a lookup is possible at all, and whether it finds anything. I want a small private method, findConfig, to answer both with either an entry or null. It returns null for a null type or a null map before touching the map, then returns whatever get gives. The null type check has to stay ahead of the lookup, because some map implementations throw on a null key and a map that does accept one could hold an entry under it. Today a null type never matches, and that must remain so.

With that in place setCallOutType can return early when there is no entry and otherwise run straight through. The order of the remaining steps matters and I keep it: the type is stored first, then the dark URL, then the light URL. The existing remark says only the light setter loads an image, so it moves along with those calls. I also keep going through setDarkImageUrl and setLightImageUrl and don't assign the fields directly, since skipping the light setter would skip the load.

Take a type whose entry has dark "d.png" and light "l.png". Under the present lines get runs three times, the type is stored, and the setters receive "d.png" and then "l.png". Under the new lines get runs once and the setters receive the same two values in the same order. Now take a type missing from the map while the view already holds another type with "d.png" and "l.png". At present the condition is false and nothing happens; afterwards findConfig returns null, the method returns, and the old type and both URLs stay put. A null type or a null map ends the same way.

For the config id I prefer a named constant, ICON_CONFIG_ID, used when setting the id on the request and when asking the data provider for dimensions. The existing comment warns that both uses must name the same id, and a shared name makes that plain in the code. The explanation then belongs on the constant, where someone changing the value will read it first. The value itself stays "call_out_icon", because the size configuration is keyed by it.

I considered reading request.getConfigId() once into a local instead. That removes one of the two reads but still sends the id on a round trip through the request to recover something this code has just chosen. The constant does assume that the getter hands back what the setter was given. It is probably a plain accessor pair, but that is worth a quick look at the request class before merging, since the width and height lookups would now use the constant directly.

The failure branch deserves a little separation too. It holds an explanatory comment and a long drawable lookup right under the load chain. I move the lookup into a private showBundledIcon method, leaving setImageUrl to read as an attempt and a fallback. The drawable and the way it is obtained are unchanged. I leave the request construction and the whole load chain inside the try block and do not extract those as well, because the catch is meant to cover building the request as much as starting the load.

One comment needs mending. The note on calloutDataMap says that setCallOutType checks for null before any lookup, and that check now lives in findConfig, so the note should point there. The rest of what it says, that the map is captured once in the constructor and may be null, still holds.

The view is registered by class with a layout parser, and that parser is generic over subtypes of CalloutView. That is a good reason to leave the public methods and their signatures alone and make both helpers private. A subtype that overrides one of the URL setters still has its version called from setCallOutType.

Tests should pin the behaviour down and not the helpers. A counting map can show that one call to setCallOutType performs a single get, and that a configured type leaves the expected type and both URLs behind. Further cases should start from a populated view and then pass a null type, an unconfigured type, and any type with a null map, checking each time that nothing changes. For loading, a stubbed data provider should be asked for width and height under "call_out_icon", and a throwing setup should leave the bundled drawable showing.

@@ -22,12 +22,18 @@
 
 public class CalloutView extends ImageView {
 
+    /**
+     * Config id of the callout icon. It is set on the image request and is also the key for the
+     * target width and height read from the data provider, so both uses share this constant.
+     */
+    private static final String ICON_CONFIG_ID = "call_out_icon";
+
     String darkImageUrl;
     String lightImageUrl;
     CallOutType callOutType;
 
     /**
-     * Captured once in the constructor and may be null, which setCallOutType checks before any
+     * Captured once in the constructor and may be null, which findConfig checks before any
      * lookup.
      */
     Map<CallOutType,ConfigModel> calloutDataMap;
@@ -53,16 +59,28 @@
 
     public void setCallOutType(CallOutType callOutType){
 
+        ConfigModel config = findConfig(callOutType);
         // A type with no config entry leaves the previous type and both URLs unchanged.
-        // A null type never matches a config entry.
-        if(callOutType != null && calloutDataMap != null && calloutDataMap.get(callOutType) != null){
-            this.callOutType = callOutType;
-            // Dark is set first because only the light setter loads an image, so the view ends up
-            // showing the light icon.
-            setDarkImageUrl(calloutDataMap.get(callOutType).getDarkImageUrl());
-            setLightImageUrl(calloutDataMap.get(callOutType).getLightImageUrl());
+        if(config == null){
+            return;
         }
 
+        this.callOutType = callOutType;
+        // Dark is set first because only the light setter loads an image, so the view ends up
+        // showing the light icon.
+        setDarkImageUrl(config.getDarkImageUrl());
+        setLightImageUrl(config.getLightImageUrl());
+    }
+
+    /**
+     * Returns the config entry for the given type, or null when there is no map or the map has no
+     * entry for the type. A null type never matches a config entry.
+     */
+    private ConfigModel findConfig(CallOutType callOutType) {
+        if(callOutType == null || calloutDataMap == null){
+            return null;
+        }
+        return calloutDataMap.get(callOutType);
     }
 
     public void setDarkImageUrl(String darkImageUrl) {
@@ -81,22 +99,26 @@
 
         try {
             FkRukminiRequest request = new FkRukminiRequest(url);
-            // This config id is also the key for the target width and height read from the data
-            // provider below, so both uses must name the same id.
-            request.setConfigId("call_out_icon");
+            request.setConfigId(ICON_CONFIG_ID);
             NetworkDataProvider dataProvider = SatyabhamaProvider.getNetworkDataProvider(context);
             SatyabhamaProvider.getSatyabhama(context)
                     .with(context)
                     .load(request)
-                    .override(dataProvider.getWidth(request.getConfigId()),
-                            dataProvider.getHeight(request.getConfigId()))
+                    .override(dataProvider.getWidth(ICON_CONFIG_ID),
+                            dataProvider.getHeight(ICON_CONFIG_ID))
                     .listener(ImageUtils.getImageLoadListener(context))
                     .into(this);
         } catch (Exception e) {
-            // Reached when building or starting the load throws; the view then shows a bundled
-            // drawable instead.
-            setImageDrawable(getContext().getResources().getDrawable(R.drawable.flipkart_minimalistic_logo_white));
+            // Reached when building or starting the load throws.
+            showBundledIcon();
         }
     }
 
+    /**
+     * Shows a bundled drawable in place of a callout icon whose load could not be started.
+     */
+    private void showBundledIcon() {
+        setImageDrawable(getContext().getResources().getDrawable(R.drawable.flipkart_minimalistic_logo_white));
+    }
+
 }
